Several contacts tests can pass without showing what they claim. A users list holding nothing but its load-more row counts as filled, a card is built from whatever intent a tap started even if that intent goes to another screen, and a second page is judged by its row count alone. Make these tests require real entries, the right screen and different users. Also cover what is untested: every listed user opening a card of their own, a failed search being repeated, and a new search beginning again at its first page. No existing check may be weakened.

The contacts tests rest on two signals: how many rows a list's adapter reports, and which intent a tap leaves behind. In several places both are read too generously. The screens may well be right; my concern is that the tests would stay green if some of them were wrong, so I want to tighten the signals first and then use them for the cases that are missing.

The first signal goes wrong because the adapter of a ListView with footers counts those footers as rows. The system users wait asks only for a count above zero. Suppose the list holds its load-more row and no user: the count is 1, so 1 > 0 holds and "system users listed" succeeds. Subtracting the footer count gives 1 - 1 = 0, and the wait goes on until a user arrives. The private contacts and search tests already subtract footers by hand, so the right reading is in use here; it is just not applied everywhere.

The dialer test shows the same slip with more consequence. It waits for a count above 1 and then clicks position 1 as the second listed user. With one user and one load-more row the count is 2, so the wait ends, yet position 1 is the load-more row. Counted as entries the list has 1, 1 > 1 is false, and the wait holds until a second user is really there.

The second signal is the started intent. For the private contact's card and the dialer test, that intent goes straight into Robolectric's buildActivity together with a class the test chooses. Robolectric builds the class it is given and does not compare it with the intent's component. If a tap on a private contact started ImUserInfoActivity, the test would still build ContactUserInfoActivity from that intent, and nothing would object to the destination itself. The external systems and search tests do compare the class name, so again the stricter form exists and is unevenly used.

I therefore put each signal into one small helper. One answers how many entries a list holds, treating a missing list or a missing adapter as none, which also replaces the null checks repeated in the waits. The other takes the next started intent, requires that there is one, requires that it goes to the expected screen, and returns it. Correcting each expression where it stands would also work, but the repeated expressions are how the readings came to differ.

I deliberately leave the waits that subtract a literal 1 as they are. The first page test expects count - 1 == 10 and the second page expects count - 1 == 11, and these also demand the load-more row beside the users. Turning them into entry counts would let a list without that row through at the second page, which would be a loosening. The entry count is for the waits where that row must not stand in for a user.

With a dependable entry count, the external systems test can go beyond the first row. Today it clicks position 0 and asks that systemNo is present, which a screen sending the same number for every row would satisfy. Clicking every entry and requiring each number to be new catches that. If two systems both sent "2", the second would be refused by the set. The loop runs at least once because the wait before it needs an entry, so the present check on the first system is kept.

The same idea serves the users. A new case opens every entry of the contacts list and collects the userid extras, expecting four different ones, and then does the same for a search with an empty name and expects the equal set. Four is the number the search test already expects for everyone, and the contacts list probably holds the same users, since both lists are expected to reach eleven once seven more are stored. I compare sets and not sequences, because nothing here promises that the two screens share an order.

The second page helper gets the strictest treatment. After the failed tap it now expects the first page to be still there, 10 users above the load-more row. The retry reaches eleven only if those ten were kept, so this states openly what the final count implies. Then it opens all eleven entries. A second page that repeated someone from the first would give count - 1 == 11 and pass now; under the new check it yields ten different userids and fails. Since the seven stored users carry the ids user0 to user6, I also require each of them by name, so a missing one is reported directly.

To click entries the helper needs the activity whose intents are recorded, so it takes that as an argument. Reading it from the list's context would spare the two call sites, but a view's context can be a wrapper around the activity, and a cast that depends on how a layout is inflated is a poor foundation for a test. The helper is private and both of its callers are in this class, so the changed signature reaches nobody else.

For searching, two things are missing. The failure test stops once the toast appears and progress has ended, though a user's next move is to tap find again. With the server back, that tap should list four entries. The other gap is paging across searches: after a second page has been loaded, a search by name should give 1 entry and an empty name should then give 10, the first page again. A page number carried over from the earlier search would show up here, while the present search test never gets past one page before it changes the name.

The search test also ends on a weak note, asking only that the user card has an icon view. That says little about the user having loaded. The dialer test shows that the card's mobile number arrives from the server after setup, so I wait for that field to be non-empty as well. I do not assert a particular number, because the value 13800000002 is tied in these lines to the second listed user, and whether that is the searched user is only probable. The icon check stays beside it.

The failed private and external loads get one further condition: the system users listed beforehand must still be listed after each failure. The count is taken once the wait has seen an entry and is compared inside the loop, so a failure on page 1 that empties the system list is told apart from one on page 2. I do not claim anything about what the failed pages show, since these lines only speak of the toast and the progress.

What remains to be checked is mostly timing. The counts I wait for in the new search case run 10, 11, 1 and 10, so each wait differs from the state just before it and cannot be met by a stale list. Opening many rows in quick succession assumes that the screens do not swallow rapid taps, which is probably true but should be confirmed when the tests run. If one did, the intent helper would fail with the name of the screen it expected.

@@ -5,8 +5,9 @@
  * away for one action and wait for the failure toast and for progress to end, or call server.stop
  * for the rest of the test. Clicks are checked through the intents that Robolectric records, and
  * some of those intents are then built into the next activity. The helpers add users to the
- * server's store so there is a second page, retry a failed load-more, and pick the first entry in
- * a select dialog.
+ * server's store so there is a second page, retry a failed load-more, count the entries of a list
+ * without its load-more row, check which screen a tap starts, and pick the first entry in a
+ * select dialog.
  */
 package com.dorratra.module.oa.contact;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +49,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Contacts list the departments' users and the external systems from the server; the
  * search finds users by name (an empty name lists everyone) and a found user opens the user card; a load
@@ -59,26 +64,23 @@
     @Test
     public void departmentsUsersAndExternalSystemsAreBrowsed() throws Exception {
         final ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        // The list is filled by a server answer after setup, so the test polls until an adapter
-        // with at least one row is present.
-        assertTrue("system users listed", SignedInServer.waitFor(() -> {
-            ListView users = (ListView) activity.findViewById(R.id.lvUsers);
-            return users != null && users.getAdapter() != null && users.getAdapter().getCount() > 0;
-        }));
+        // The list is filled by a server answer after setup, so the test polls until it holds a
+        // user; a load-more row alone is not enough.
+        assertTrue("system users listed", SignedInServer.waitFor(() -> entries((ListView) activity.findViewById(R.id.lvUsers)) > 0));
 
         ((RadioButton) activity.findViewById(R.id.swipeTitleWB)).setChecked(true);
-        assertTrue("external systems listed", SignedInServer.waitFor(() -> {
-            ListView systems = (ListView) activity.findViewById(R.id.lvBranchs);
-            return systems != null && systems.getAdapter() != null && systems.getAdapter().getCount() > 0;
-        }));
+        assertTrue("external systems listed", SignedInServer.waitFor(() -> entries((ListView) activity.findViewById(R.id.lvBranchs)) > 0));
         ListView systems = (ListView) activity.findViewById(R.id.lvBranchs);
-        // A null row view is enough here; only the position is used to choose the system to open.
-        systems.performItemClick(null, 0, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        // The first external system opens ExternalSystemActivity and carries its number as the
-        // systemNo extra.
-        assertEquals(ExternalSystemActivity.class.getName(), open.getComponent().getClassName());
-        assertNotNull(open.getStringExtra("systemNo"));
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < entries(systems); i++) {
+            // A null row view is enough here; only the position is used to choose the system to open.
+            systems.performItemClick(null, i, i);
+            // Each external system opens ExternalSystemActivity and carries its own number as the
+            // systemNo extra.
+            String number = startedFor(activity, ExternalSystemActivity.class).getStringExtra("systemNo");
+            assertNotNull(number);
+            assertTrue("system " + number + " opened by one row only", numbers.add(number));
+        }
     }
 
     @Test
@@ -94,13 +96,12 @@
         ((RadioButton) activity.findViewById(R.id.swipeTitleSR)).setChecked(true);
         // the pager's second page: the private contacts
         final ListView users = (ListView) ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(1).findViewById(R.id.lvUsers);
-        assertTrue("private contacts listed", SignedInServer.waitFor(() -> users.getAdapter() != null
-                && users.getAdapter().getCount() - users.getFooterViewsCount() > 0));
+        assertTrue("private contacts listed", SignedInServer.waitFor(() -> entries(users) > 0));
         // A real row from getView is passed as the clicked view, in case the click handler reads
         // from the row.
         users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
         final ContactUserInfoActivity card = Robolectric.buildActivity(ContactUserInfoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedFor(activity, ContactUserInfoActivity.class)).setup().get();
         // The card loads its user after opening, so the test waits for the expected name in
         // tvName.
         assertTrue("card filled", SignedInServer.waitFor(() -> "陈先生".equals(((TextView) card.findViewById(R.id.tvName)).getText().toString())));
@@ -114,23 +115,25 @@
         // The find field is still empty, so this search lists every seeded user: four rows once
         // footers are subtracted.
         activity.findViewById(R.id.find).performClick();
-        assertTrue("everyone listed", SignedInServer.waitFor(() -> users.getAdapter().getCount() - users.getFooterViewsCount() == 4));
+        assertTrue("everyone listed", SignedInServer.waitFor(() -> entries(users) == 4));
 
         ((EditText) activity.findViewById(R.id.find_et)).setText("李四");
         activity.findViewById(R.id.find).performClick();
         // The name narrows the same list to a single row.
-        assertTrue("one found", SignedInServer.waitFor(() -> users.getAdapter().getCount() - users.getFooterViewsCount() == 1));
+        assertTrue("one found", SignedInServer.waitFor(() -> entries(users) == 1));
         View row = users.getAdapter().getView(0, null, users);
         assertEquals("李四", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 
         users.performItemClick(row, 0, 0);
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImUserInfoActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = startedFor(activity, ImUserInfoActivity.class);
         // The card intent names the found user by the userid extra.
         assertEquals("lisi", card.getStringExtra("userid"));
         // The card is built from that very intent and must set up its icon view.
-        ImUserInfoActivity shown = Robolectric.buildActivity(ImUserInfoActivity.class, card).setup().get();
+        final ImUserInfoActivity shown = Robolectric.buildActivity(ImUserInfoActivity.class, card).setup().get();
         assertNotNull(shown.findViewById(R.id.ivIcon));
+        // The icon view says nothing about the user; the mobile number comes with the server's
+        // answer, so it shows that the card was filled.
+        assertTrue("card filled", SignedInServer.waitFor(() -> ((TextView) shown.findViewById(R.id.tvMobile)).length() > 0));
     }
 
     @Test
@@ -140,6 +143,32 @@
         // The server is away during the tap, so the search must show the failure toast and hide
         // its loading progress, not leave it spinning.
         awayFor(() -> activity.findViewById(R.id.find).performClick(), () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()) && !loading.isShowingProgress());
+        // The server is back, so the same tap now lists everyone.
+        final ListView users = (ListView) activity.findViewById(R.id.lvUsers);
+        activity.findViewById(R.id.find).performClick();
+        assertTrue("everyone listed", SignedInServer.waitFor(() -> entries(users) == 4));
+    }
+
+    @Test
+    public void aNewSearchStartsAtItsFirstPage() throws Exception {
+        elevenUsers();
+        final ContactSearchActivity activity = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        final ListView users = (ListView) activity.findViewById(R.id.lvUsers);
+        activity.findViewById(R.id.find).performClick();
+        assertTrue("first page", SignedInServer.waitFor(() -> entries(users) == 10));
+        ((DLCommonLoadMoreLayout) users.getAdapter().getView(10, null, users)).getBtnLoadMore().performClick();
+        assertTrue("second page", SignedInServer.waitFor(() -> entries(users) == 11));
+
+        // The only match is on the first page of the new search, so a page number kept from the
+        // last search would miss it.
+        ((EditText) activity.findViewById(R.id.find_et)).setText("李四");
+        activity.findViewById(R.id.find).performClick();
+        assertTrue("one found", SignedInServer.waitFor(() -> entries(users) == 1));
+
+        // Without the name everyone is searched again, from the first ten on.
+        ((EditText) activity.findViewById(R.id.find_et)).setText("");
+        activity.findViewById(R.id.find).performClick();
+        assertTrue("first page again", SignedInServer.waitFor(() -> entries(users) == 10));
     }
 
     @Test
@@ -151,18 +180,34 @@
         final ListView users = (ListView) activity.findViewById(R.id.lvUsers);
         activity.findViewById(R.id.find).performClick();
         assertTrue("first page", SignedInServer.waitFor(() -> users.getAdapter().getCount() - 1 == 10));
-        secondPageAfterAFailure(users);
+        secondPageAfterAFailure(activity, users);
+    }
+
+    @Test
+    public void everyListedUserOpensItsOwnCard() throws Exception {
+        final ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        final ListView users = (ListView) contacts.findViewById(R.id.lvUsers);
+        assertTrue("system users listed", SignedInServer.waitFor(() -> entries(users) == 4));
+        Set<String> listed = openedUserids(contacts, users);
+        assertEquals("a card for each user", 4, listed.size());
+
+        // A search without a name finds the same users; the order of the two lists is left open.
+        final ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        final ListView found = (ListView) search.findViewById(R.id.lvUsers);
+        search.findViewById(R.id.find).performClick();
+        assertTrue("everyone found", SignedInServer.waitFor(() -> entries(found) == 4));
+        assertEquals("same users found", listed, openedUserids(search, found));
     }
 
     @Test
     public void aCardsMobileGoesToTheDialer() throws Exception {
         final ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         final ListView users = (ListView) activity.findViewById(R.id.lvUsers);
-        assertTrue("system users listed", SignedInServer.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() > 1));
+        assertTrue("system users listed", SignedInServer.waitFor(() -> entries(users) > 1));
         // Position 1 is clicked with its own row view, opening the card of the second listed user.
         users.performItemClick(users.getAdapter().getView(1, null, users), 1, 1);
         final ImUserInfoActivity card = Robolectric.buildActivity(ImUserInfoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedFor(activity, ImUserInfoActivity.class)).setup().get();
         final TextView mobile = (TextView) card.findViewById(R.id.tvMobile);
         // The card's mobile number arrives from the server after setup, so the test waits for it.
         assertTrue("card filled", SignedInServer.waitFor(() -> "13800000002".equals(mobile.getText().toString())));
@@ -223,14 +268,15 @@
         final ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         final ListView users = (ListView) activity.findViewById(R.id.lvUsers);
         assertTrue("first page", SignedInServer.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() - 1 == 10));
-        secondPageAfterAFailure(users);
+        secondPageAfterAFailure(activity, users);
     }
 
     @Test
     public void aFailedPrivateOrExternalLoadEndsItsProgress() throws Exception {
         final ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         final ListView users = (ListView) activity.findViewById(R.id.lvUsers);
-        assertTrue("system users listed", SignedInServer.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0));
+        assertTrue("system users listed", SignedInServer.waitFor(() -> entries(users) > 0));
+        final int listed = entries(users);
         // Page 1 is the private contacts tab (SR) and page 2 the external tab (WB); the loop index
         // is also the pager child whose progress is checked.
         for (int page = 1; page <= 2; page++) {
@@ -240,6 +286,8 @@
             ShadowToast.reset();
             awayFor(() -> activity.findViewById(shown == 1 ? R.id.swipeTitleSR : R.id.swipeTitleWB).performClick(), () -> "加载失败".equals(ShadowToast.getTextOfLatestToast())
                     && !((ProgressLinearLayout) ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(shown)).isShowingProgress());
+            // The failure belongs to the page just opened; the system users stay listed.
+            assertEquals("system users kept after page " + shown, listed, entries(users));
         }
     }
 
@@ -254,16 +302,28 @@
         assertFalse(card.isFinishing());
     }
 
-    /** 加载更多 under a first page of ten: the server is away for one tap, back for the next, which lists the second page. */
-    private void secondPageAfterAFailure(final ListView users) throws Exception {
+    /**
+     * 加载更多 under a first page of ten: the server is away for one tap, back for the next, which lists the second page.
+     * The two pages together hold eleven different users.
+     */
+    private void secondPageAfterAFailure(final Activity activity, final ListView users) throws Exception {
         // Position 10, just after the ten users, is the load-more row, built as a
         // DLCommonLoadMoreLayout.
         final DLCommonLoadMoreLayout more = (DLCommonLoadMoreLayout) users.getAdapter().getView(10, null, users);
         // The first tap fails while the server is away; the retry below then runs with the server
         // back and must reach 11 users, so count - 1 == 11.
         awayFor(() -> more.getBtnLoadMore().performClick(), () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the first page listed, with the load-more row still under it.
+        assertEquals("first page kept", 10, users.getAdapter().getCount() - 1);
         more.getBtnLoadMore().performClick();
         assertTrue("second page", SignedInServer.waitFor(() -> users.getAdapter().getCount() - 1 == 11));
+        // Eleven rows could still repeat a user of the first page, so the cards they open are
+        // compared too.
+        Set<String> userids = openedUserids(activity, users);
+        assertEquals("no user listed twice", 11, userids.size());
+        for (int i = 0; i < 7; i++) {
+            assertTrue("user" + i + " listed", userids.contains("user" + i));
+        }
     }
 
     /** Seven more users beside the four seeded: a second page of ten. */
@@ -277,6 +337,36 @@
         }
     }
 
+    /** The entries a list holds: the 加载更多 row under them is a footer and not counted; a list not yet filled has none. */
+    private static int entries(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The intent of the tap just made, which must go to the given screen. */
+    private static Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps every entry of a users list and collects the userids the cards are opened with. */
+    private static Set<String> openedUserids(Activity activity, ListView users) {
+        Set<String> userids = new HashSet<>();
+        for (int i = 0; i < entries(users); i++) {
+            users.performItemClick(users.getAdapter().getView(i, null, users), i, i);
+            String userid = startedFor(activity, ImUserInfoActivity.class).getStringExtra("userid");
+            assertNotNull("row " + i + " names its user", userid);
+            userids.add(userid);
+        }
+        return userids;
+    }
+
     private static void pickFirst(View select) {
         // The button opens a selection dialog; choosing item 0 in the most recent AlertDialog
         // picks the first department it offers.
